The image pager adapter cannot change what it shows once it is built. When a screen wants to show a different set of pictures, or drop one picture (for example after the user deletes a photo), it has to build a new adapter and attach it again, which resets the pager. Changing the shared list and notifying the adapter is no fix: the page count changes, but pages that are already built keep showing old images.

The adapter should let callers replace the paths or URIs it shows and remove a single page. The pager should then show the new content right away. New lists should follow the same newest-first order the constructor uses.

Today the adapter takes its content once, in the constructor. It keeps either the paths list or the uris list, reverses it in place, and from then on getCount and instantiateItem read from whichever list was kept. Nothing in the class ever assigns paths or uris again. The only way to show other images is to construct a fresh adapter and set it on the ViewPager. That throws away the current page and rebuilds everything from scratch.

There is a half-working route that a caller might be tempted by. The constructor keeps the caller's own list object rather than a copy, so the caller could mutate that list and call notifyDataSetChanged. getCount would then report the new size. But PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page object. The pager therefore keeps the page views it already built, and they go on showing the images they were inflated with. With [a, b, c] passed in, the pages show c, b, a. If the caller then removes c from the shared list and notifies, the count drops to 2, but page 0 still shows c's image until it is scrolled far enough away to be destroyed. The pages simply carry no record of which image they were built for, so the pager cannot tell that they are stale.

So the feature has two halves. The first is an explicit way to replace the content and to remove one page. The second is a getItemPosition that tells the pager to rebuild pages after a change. I want setPaths and setUris for replacing the content, and removeItem for dropping one page. I also want a getItemPosition override that returns POSITION_NONE.

Returning POSITION_NONE for every object is the blunt option. The alternative is to record on each page view which path or URI it was built for, for instance as a view tag, and then look that value up in the current list to return its new index. That would let the pager keep pages that only moved. But paths can repeat within a list, and the pages here are a single image view whose loading is cheap compared with the bookkeeping. Rebuilding the few pages the pager keeps alive is simpler and always correct. It only happens when notifyDataSetChanged is called, and nothing in the adapter called that before, so normal scrolling is unaffected.

The constructor's list handling has to be shared with the new setters, because the reversal rule must be identical in both. I move the keep-one-list-and-reverse logic into a private keepList helper. It first clears both fields, then keeps paths if non-null, otherwise uris, and reverses the kept list in place, exactly as before. Clearing both fields matters for the setters. If the adapter was built with uris and a caller later calls setPaths, the old uris list must not linger. getCount and instantiateItem must agree on which list is live, and getCount prefers paths when it is non-null. In the constructor the fields start out null anyway, so clearing them changes nothing there.

The constructor's javadoc warns that useUris must match the kept list, because instantiateItem picks by that flag. The setters cannot leave that to the caller. setPaths sets useUris to false and setUris sets it to true before handing the list to keepList. Once content has been replaced, the flag and the list always agree. This also quietly mends an adapter that was built with a mismatched flag, which would otherwise crash in instantiateItem.

For the setters I reject a null list with an IllegalArgumentException rather than accepting it. A null argument to setPaths would leave both fields null after keepList, and getCount would then throw on uris.size(). Failing at the call that caused it is clearer than failing later inside the pager's layout pass. The constructor keeps its current behaviour. I am not changing what it accepts, because existing construction code must keep working exactly as it does.

removeItem takes a page position, meaning an index into the already reversed list, because that is what callers see on screen and what ViewPager.getCurrentItem returns. It checks the position against getCount and throws IndexOutOfBoundsException with the position in the message when it is out of range. It then removes from whichever list is kept and notifies. Take the adapter built from [a, b, c], whose kept list is now [c, b, a]. removeItem(0) leaves [b, a], the count becomes 2, and after the rebuild page 0 shows b. Since the kept list is still the caller's own object, the caller's list shrinks as well. I say so in the javadoc, in the same spirit as the existing warning about in-place reversal.

For setPaths the example is similar. Calling it with a new list [d, e] reverses that list to [e, d]. getCount returns 2, and after notifyDataSetChanged with POSITION_NONE the pager rebuilds its pages, so page 0 shows e and page 1 shows d. Under the present code there is no such call at all. The closest equivalent, swapping adapters, would reset the pager to page 0 regardless. With the new call, the pager keeps its current index if that index still exists in the new content.

Some comments become false and need mending. The class header says only that the constructor reverses the list; it should now say that content can be replaced and pages removed, and that new lists are reversed the same way. The comment in getCount says it counts the list the constructor kept, which is no longer the whole truth once setters exist. The reversal example comment moves into the helper's javadoc. The constructor's javadoc gains a pointer that the setters keep useUris in step by themselves.

No new imports are needed. POSITION_NONE is inherited from PagerAdapter, IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and ArrayList and Collections are already imported. Nothing public is renamed and the constructor's signature is untouched, so existing construction code behaves as it does now.

A test should pin down several things. Construction with [a, b, c] still yields the order c, b, a and reverses the caller's list. setPaths([d, e]) gives a count of 2 and the order e, d, and sets useUris to false even when the adapter started with URIs. setUris does the reverse. removeItem(0) on [c, b, a] leaves [b, a] in both the adapter and the caller's list, and removeItem(3) throws. getItemPosition returns POSITION_NONE for any page object. Null arguments to the setters throw without disturbing the current content.

@@ -2,6 +2,8 @@
  * A ViewPager adapter that shows one image per page, either loaded through ImageLoader from string
  * paths or set directly from URIs. Every page's image view gets the same click listener. The
  * constructor reverses the list in place, so page 0 shows the last element the caller passed.
+ * The shown list can be replaced, or single pages removed, after construction; new lists are
+ * reversed the same way, and the pager rebuilds its pages after every change.
  */
 package ir.zendatia.papillon.papillonchef.util3;
 
@@ -38,7 +40,8 @@
 
     /**
      * Only one list is kept: paths when it is non-null, otherwise uris. useUris must match the
-     * kept list, because instantiateItem picks paths or uris by it. A null clickListener is
+     * kept list, because instantiateItem picks paths or uris by it; setPaths and setUris keep it in
+     * step by themselves. A null clickListener is
      * replaced by one that ignores every event, so each image view always has a listener.
      */
     public MultiPicPagerAdapter(Context context, Activity activity, Fragment fragment, ArrayList<String> paths, ArrayList<Uri> uris, OnSpecialClickListener clickListener, boolean useUris){
@@ -66,23 +69,58 @@
                 }
             };
         }
+        keepList(paths, uris);
+
+    }
+
+    /**
+     * Keeps paths when it is non-null, otherwise uris, and drops the other list. This reverses the
+     * caller's own list, not a copy, so the caller sees the new order too. Example: [a, b, c]
+     * becomes [c, b, a], and page 0 shows c.
+     */
+    private void keepList(ArrayList<String> paths, ArrayList<Uri> uris){
+        this.paths=null;
+        this.uris=null;
         if(paths!=null){
             this.paths=paths;
-            // This reverses the caller's own list, not a copy, so the caller sees the new order
-            // too. Example: [a, b, c] becomes [c, b, a], and page 0 shows c.
             Collections.reverse(this.paths);
         }
         else if(uris!=null){
             this.uris=uris;
             Collections.reverse(this.uris);
         }
-
     }
 
     @Override
     public int getCount() {
-        // Counts the one list that the constructor kept.
+        // Counts the one list that is kept now, from the constructor or a later setter.
         return paths != null ? paths.size() : uris.size();
+    }
+
+    /**
+     * Shows the given paths instead of the current images. The list is reversed in place, as in
+     * the constructor, and every page is rebuilt.
+     */
+    public void setPaths(ArrayList<String> paths){
+        if(paths==null){
+            throw new IllegalArgumentException("paths must not be null");
+        }
+        useUris=false;
+        keepList(paths, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given URIs instead of the current images. The list is reversed in place, as in
+     * the constructor, and every page is rebuilt.
+     */
+    public void setUris(ArrayList<Uri> uris){
+        if(uris==null){
+            throw new IllegalArgumentException("uris must not be null");
+        }
+        useUris=true;
+        keepList(null, uris);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,8 +155,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Removes the image on the given page, counted in page order (after the reversal). The kept
+     * list is the caller's own, so the caller's list loses the element too.
+     */
+    public void removeItem(int position){
+        if(position<0 || position>=getCount()){
+            throw new IndexOutOfBoundsException("No page at position "+position);
+        }
+        if(paths!=null){
+            paths.remove(position);
+        }
+        else{
+            uris.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no record of which image they show, so after a change every page is rebuilt
+        // rather than left showing a stale image.
+        return POSITION_NONE;
+    }
 }
